A privacy request that gets a 200 reply with an unusable body does not report it properly. A zero-length body is passed on for parsing and can come back as code 0, although the class comment promises 1014 for an empty body. If parsing throws, the callback gets no result from the reply handling at all. Both cases should reach the callback once, as 1014, and a parsing failure should no longer escape the reply handling. A payload that parses to null keeps code 0, and exceptions thrown by the callback itself must not be reported as parsing failures. The comments should state these rules.

The class comment says that handleHttpResponse reports an empty body as 1014, but the condition in front of that code is only `r.data == null`. An array of length zero is not null, so it passes the check and goes to parseResponse. Whatever the parser makes of nothing is then handed to notifyResult with code 0. The comment describes the sensible behaviour and the condition falls short of it, so the condition is what I should correct.

The second gap sits in the same statement. `notifyResult(0, parseResponse(r.data))` evaluates the argument first, so if parseResponse throws, notifyResult is never entered and the exception leaves handleHttpResponse. Whoever waits for onResult then hears nothing from this method. The download and version requests both override parseResponse to read bytes sent by a server, and a truncated or unexpected body is exactly the sort of input that makes such code throw. Whether the base request catches the exception further up still has to be checked, but it is unlikely to know about this callback.

Two replies show the difference. With status 200 and a body of `new byte[0]`, the present lines skip the null check, and with the default parseResponse, which returns null, the callback is told code 0 and a null payload: a success with nothing in it. Under the new lines the length test catches it and the code is 1014. With status 200, the body `<html>` and a parser that throws IllegalArgumentException on it, the present lines deliver no result, while the new ones print the stack trace and report 1014.

I reuse 1014 for the parsing failure instead of inventing a code. It already means that a 200 reply arrived without a body the request can use, and callers that distinguish codes have probably been written against the existing numbers. 1008 would be wrong, because it stands for a non-200 status. The class comment has to name all three cases that now share 1014: missing, zero-length and unparsable.

The try block must cover parseResponse and nothing else. Simply wrapping the existing one-line call would be shorter, but notifyResult runs the callback, and an exception thrown by the callback would then be caught as well and answered with a second result, 1014 after 0. So I store the parsed value in a local, leave the try, and only then notify. An exception from the callback still travels where it travels today. Catching RuntimeException is enough, since parseResponse declares no checked exceptions, and Errors such as running out of memory should not be dressed up as a bad body.

I considered treating a null from parseResponse as a failure too, since it looks like the same family of problem. The existing comment says plainly that code 0 is still reported there and that callers must check the payload, so that is a deliberate contract and I leave it alone. It is worth stating on onResult itself, though, because that is where someone implementing a callback looks, and today the interface says nothing about what the code or a null bean mean.

The default parseResponse needs its comment corrected. It speaks of replies that carry no payload, yet a zero-length reply will no longer get that far. A request that expects an empty reply has to override handleHttpResponse, and the upload request already does so, mapping status 201 to 0, so it is unaffected. The parseResponse documentation should also tell implementers that they never receive an empty array and that throwing a runtime exception is an accepted way to reject a body.

Tests can use a small subclass with a recording callback and feed it 200 replies. A null body and a zero-length body should each give exactly one 1014 without parseResponse being called; a throwing parser should give exactly one 1014 with no exception escaping; a parser returning null should still give 0; and a normal body should give 0 with its value. The last case to pin down is a callback that throws on code 0: it must be called only once, and its exception must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for the privacy API requests: it holds one result callback, asks for one retry 5 * 1000
  * apart, and maps each HTTP outcome to a result code. onResponse reports a missing response as
- * 1006. handleHttpResponse reports a non-200 status as 1008, an empty body as 1014, and otherwise
- * the parsed payload with code 0. Subclasses supply getPath and parseResponse and sign their
- * bodies with buildSign.
+ * 1006. handleHttpResponse reports a non-200 status as 1008, a missing, zero-length or unparsable
+ * body as 1014, and otherwise the parsed payload with code 0. Subclasses supply getPath and
+ * parseResponse and sign their bodies with buildSign.
  */
 package app.privacy;
 
@@ -27,6 +27,12 @@
     private ResultCallback<T> callback;
 
     public interface ResultCallback<T> {
+        /**
+         * Receives the outcome of the request.
+         *
+         * @param resultCode 0 on success, otherwise the code of the step that failed
+         * @param bean       the parsed payload; null on failure, and possibly null with code 0
+         */
         void onResult(int resultCode, @Nullable T bean);
     }
 
@@ -84,13 +90,24 @@
             notifyError(1008);
             return;
         }
-        if (r.data == null) {
+        if (r.data == null || r.data.length == 0) {
             notifyError(1014);
             return;
         }
+        T result;
+        try {
+            result = parseResponse(r.data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A body that cannot be parsed is as useless to the caller as an empty one.
+            notifyError(1014);
+            return;
+        }
+        // Notify outside the try, so that an exception thrown by the callback is not taken for a
+        // parsing failure and answered with a second result.
         // parseResponse may return null and code 0 is still reported, so callers must check the
         // payload.
-        notifyResult(0, parseResponse(r.data));
+        notifyResult(0, result);
     }
 
     /**
@@ -98,9 +115,12 @@
      *
      * @param response 服务器返回的内容
      * @return 解析后的内容
+     * @throws RuntimeException if the body cannot be parsed; handleHttpResponse reports it as 1014
      */
     protected T parseResponse(@NonNull byte[] response) {
-        // Default for requests whose reply carries no payload to parse.
+        // Default for requests that ignore the content of the reply. handleHttpResponse never
+        // passes a zero-length body here, so a request that expects an empty reply has to
+        // override handleHttpResponse instead.
         return null;
     }
 
